The photo picker screen does not keep its list within the limit it advertises. Images that come back from the camera or multi-picker, or from the other result path, are appended wholesale. The list can grow past the configured maximum, pick up the same URI twice, or get a "file://null"-style entry or a crash when a result carries nothing. The user also cannot see how many photos are held against the limit. Every way of adding should respect the cap and skip repeats and blanks, say when something did not fit, and show the current count in the title, including after the screen is recreated.

Today the screen keeps one `imageList` and two ways of growing it. The `CameraManager` listener either adds `"file://" + imageFilePath.getAbsolutePath()` or calls `imageList.addAll(imageFilePathList)`. The request-code-100 branch of `onActivityResult` stores the incoming list in `imageList_bottom` and calls `imageList.addAll` on it. Neither path looks at `mMaxImageNum` or at what is already in the list. The only place the cap is enforced is the add tile: `getCount` stops offering it once the size reaches the cap, and the click handler asks the picker for `mMaxImageNum - imageList.size()` images.

That guard is weaker than it looks. The picker is told how many it may return, but nothing checks what actually comes back. The request-code-100 result is not started from these lines, so its size is not bounded here at all. With a cap of 12 and 10 images held, a request-code-100 result of four URIs, one of them already in the list, leaves 14 entries today. The duplicate shows twice, `getCount` returns 14 with no add tile, and the right button hands all 14 back to the caller. The cap the caller asked for through `Key_MaxImageNum` has been silently exceeded.

There are smaller cracks on the same paths. If the listener is called with a null list and a null file, `imageFilePath.getAbsolutePath()` throws. If a request-code-100 result arrives with `RESULT_OK` and no intent, `data.getStringArrayListExtra` throws. If the extra is missing, `addAll(null)` throws. None of these are exotic for a picker that can be backed out of. Empty strings would also become empty grid cells that open an empty URL in the pager.

The saved-state handling has a related gap. `onRestoreInstanceState` swaps in the saved list but never tells the adapter, and it assigns whatever comes back, even null. The grid therefore shows whatever the adapter last measured until something else triggers a refresh. A null list would break `getCount`.

Finally, the user has no idea where they stand against the cap. The title is set once from `Key_FormTitle` or `R.string.carphoto_form_title` and never changes. So the first sign of the limit is the add tile vanishing, or the "max number" alert.

I want one funnel that every new URI passes through. It will be a private `appendImages(List<String>)` that walks the incoming entries in order. It skips nulls and entries that are blank after trimming, skips anything `imageList` already contains, and stops as soon as the size reaches `mMaxImageNum`. Because it adds as it goes, a repeat inside the same batch is also caught by `contains`. If it had to stop with entries still pending, it shows the existing `R.string.alert_multiimage_maxnumber` alert. That string already exists for the "cap reached" message on the add tile, so no new resource is needed. It returns the entries it accepted, which is handy for logging and tests.

I considered clipping inside each caller instead, for example by taking a `subList` of the remaining capacity in the listener and again in `onActivityResult`. That repeats the arithmetic in two places, does nothing about duplicates, and leaves the next entry point to remember it all over again. I also considered trimming the starting list from `Key_ImageList` down to the cap. I am not doing that. The callers pass back what they got last time, and dropping their images on open would lose data they handed us. A starting list that is already at or over the cap simply gets no add tile, exactly as today, and any later additions are refused with the alert.

Alongside the funnel I add `getRemainingCount()`, which is `Math.max(0, mMaxImageNum - imageList.size())`. I also add `onImageListChanged()`, which calls `adapter.notifyDataSetChanged()` and refreshes the title. `getCount` and the add-tile click use the remaining count. For sizes below the cap this gives exactly the old results: 5 images with a cap of 12 still give 6 cells and ask the picker for 7. The `<= 0` test covers a list that is over the cap, where the old `== 0` would have been false. That case cannot reach the click today because the add tile is hidden, but the clamp keeps the picker from ever being asked for a negative count.

The listener now builds a small list from its two arguments and hands it to the funnel. It only builds the "file://" entry when `imageFilePath` is not null, and it keeps its log loop. The request-code-100 branch now also requires `data != null`. It sets `imageList_bottom` to the received list, or to a fresh empty list when the extra is absent, so the field still means "the most recent list received with request code 100". Only the new entries that fit are appended, and the field's comment and the class header comment change to say so. The delete action in the long-press dialog also goes through `onImageListChanged()`, so the count in the title drops at once.

For the title I keep the base text the caller chose in a new `mBaseTitle` field and append " (size/cap)" to it. With the default cap and three starting images the title reads the default title followed by " (3/12)". `refreshTitle()` runs once in `onCreate`, after both the list and `mMaxImageNum` have been read, because the cap extra is only known from that point. It runs again on every change. One edge: if `Key_FormTitle` is present but carries null, the old code passed null to `setFormTitle`. Appending to null would print the word "null", so I fall back to the default title string in that case.

In `onRestoreInstanceState` I only replace `imageList` when the saved list is not null, and then call `onImageListChanged()`. The grid and the title then match the restored data. `onSaveInstanceState` uses `Key_ImageList` instead of the literal. The value is the same "imageListKey", so saved state written before this still restores.

Nothing a caller sees changes for ordinary use. The result is still the list under `Key_ResultKey` with `RESULT_OK`. The starting list is taken as given, and the cap and title extras are read as before. What does change is visible on purpose. The result paths can no longer push the returned list past the cap or put a URI in it twice, the title carries the count, and overflow gets the alert.

Applying the example above: cap 12, 10 held, a request-code-100 result of four URIs with the second one already present. The first is added (11), the second is skipped as a repeat, the third is added (12). The fourth hits the cap, so the loop stops and the alert appears. The grid shows 12 cells with no add tile and the title ends in " (12/12)". A camera result with a null list and a null file now adds nothing instead of throwing.

A test should pin down several things. Appends stop exactly at `mMaxImageNum` and the alert fires only when something was left over. Repeats are skipped both against the existing list and within one batch. Null and blank entries are ignored. A `RESULT_OK` request-code-100 result with a null intent or a missing extra changes nothing. Deleting one of 12 images brings back the add tile and shows 11 in the title. After recreation the restored list appears in the grid with the right count. A starting list longer than the cap is returned unchanged if the user only presses the right button.

@@ -2,9 +2,10 @@
  * Lets the user build a list of image URIs in a four-column grid and returns it to the caller
  * under Key_ResultKey when the right button is pressed. The starting list, title and cap come from
  * intent extras. New images arrive either through CameraManager's onResult or through a result
- * with request code 100, and both append to imageList and refresh the adapter. The adapter, the
- * click handlers and the result callbacks all read and change that one imageList. A trailing add
- * tile is shown while fewer than mMaxImageNum images are held.
+ * with request code 100, and both append to imageList through appendImages, which skips blank and
+ * already held entries and stops at mMaxImageNum. The adapter, the click handlers and the result
+ * callbacks all read and change that one imageList. A trailing add tile is shown while fewer than
+ * mMaxImageNum images are held, and the title shows the current count against the cap.
  */
 package com.briririx.takeauto.app.common;
 
@@ -54,8 +55,8 @@
     private ArrayList<String> imageList;
 
     /**
-     * Holds only the most recent list received with request code 100; its entries are also
-     * appended to imageList.
+     * Holds only the most recent list received with request code 100; those of its entries that
+     * are new and still fit under mMaxImageNum are also appended to imageList.
      */
     private List<String> imageList_bottom = new ArrayList();
     /**
@@ -69,6 +70,12 @@
      * the add tile and the count passed to the picker.
      */
     private int mMaxImageNum = 12;
+
+    /**
+     * Title from Key_FormTitle or the default one, without the " (count/cap)" suffix that
+     * refreshTitle appends.
+     */
+    private String mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,10 @@
         });
 
         if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey(Key_FormTitle)) {
-            setFormTitle(getIntent().getStringExtra(Key_FormTitle));
-        }
-        else {
-            setFormTitle(R.string.carphoto_form_title);
+            mBaseTitle = getIntent().getStringExtra(Key_FormTitle);
+        }
+        if (mBaseTitle == null) {
+            mBaseTitle = getResources().getString(R.string.carphoto_form_title);
         }
         if (getIntent().getExtras()!=null && getIntent().getExtras().containsKey(Key_ImageList)) {
             imageList = getIntent().getExtras().getStringArrayList(Key_ImageList);
@@ -109,20 +116,25 @@
         }
 
         mMaxImageNum = getIntent().getIntExtra(Key_MaxImageNum, mMaxImageNum);
+        // The title is set only once both the list and the cap are known.
+        refreshTitle();
 
 
         cameraManager = new CameraManager(this, 1,  new CameraManager.CameraManagerListener() {
             @Override
             public void onResult(Uri imageUriPath, File imageFilePath, List<String> imageFilePathList) {
+                List<String> received = new ArrayList<>();
                 if(imageFilePathList == null) {
-                    imageList.add("file://" + imageFilePath.getAbsolutePath());
+                    if (imageFilePath != null) {
+                        received.add("file://" + imageFilePath.getAbsolutePath());
+                    }
                 } else {
-                    imageList.addAll(imageFilePathList);
+                    received.addAll(imageFilePathList);
                 }
+                appendImages(received);
                 for (int i = 0; i < imageList.size(); i++) {
                     Log.e("", "imageList===" + imageList.get(i));
                 }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -147,10 +159,10 @@
         // Every result goes to cameraManager first so results of requests it started can reach
         // onResult; only request code 100 is handled here.
         cameraManager.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            imageList_bottom = data.getStringArrayListExtra("Key_ResultList");
-            imageList.addAll(imageList_bottom);
-            adapter.notifyDataSetChanged();
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> received = data.getStringArrayListExtra("Key_ResultList");
+            imageList_bottom = received != null ? received : new ArrayList<String>();
+            appendImages(imageList_bottom);
         }
     }
 
@@ -159,13 +171,65 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("imageListKey", imageList);
+        outState.putStringArrayList(Key_ImageList, imageList);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imageList = savedInstanceState.getStringArrayList("imageListKey");
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(Key_ImageList);
+        if (restored != null) {
+            imageList = restored;
+        }
+        onImageListChanged();
+    }
+
+    /**
+     * Appends the given URIs to imageList in order, skipping null or blank entries and ones that
+     * are already held (including repeats within the same batch), and stopping once mMaxImageNum
+     * images are held. Refreshes the grid and the title, and shows the cap alert when some new
+     * entries did not fit.
+     *
+     * @return the entries that were actually appended
+     */
+    private List<String> appendImages(List<String> newImages) {
+        List<String> accepted = new ArrayList<>();
+        if (newImages == null || newImages.isEmpty()) {
+            return accepted;
+        }
+        boolean overflow = false;
+        for (String image : newImages) {
+            if (image == null || image.trim().length() == 0 || imageList.contains(image)) {
+                continue;
+            }
+            if (getRemainingCount() <= 0) {
+                overflow = true;
+                break;
+            }
+            imageList.add(image);
+            accepted.add(image);
+        }
+        onImageListChanged();
+        if (overflow) {
+            DialogTools.alertDialog(PhotoSelectActivity.this, R.string.alert_multiimage_maxnumber);
+        }
+        return accepted;
+    }
+
+    /** Number of images that can still be added before mMaxImageNum is reached, never negative. */
+    private int getRemainingCount() {
+        return Math.max(0, mMaxImageNum - imageList.size());
+    }
+
+    /** Redraws the grid and updates the count shown in the title after imageList changes. */
+    private void onImageListChanged() {
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /** Shows the base title followed by the number of held images and the cap, e.g. " (3/12)". */
+    private void refreshTitle() {
+        setFormTitle(mBaseTitle + " (" + imageList.size() + "/" + mMaxImageNum + ")");
     }
 
     private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
@@ -181,7 +245,7 @@
                                 // position is the cell index captured when the dialog opened;
                                 // removing it shifts later images down by one.
                                 imageList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                onImageListChanged();
                             }
                         }).show();
                 return true;
@@ -205,12 +269,12 @@
             else {
                 // The remaining capacity is passed to the picker; with a cap of 12 and 9 images
                 // held, at most 3 more can be chosen.
-                if (mMaxImageNum - imageList.size() == 0) {
+                if (getRemainingCount() <= 0) {
 
                     DialogTools.alertDialog(PhotoSelectActivity.this, R.string.alert_multiimage_maxnumber);
                 }
                 else {
-                    cameraManager.showPhoneTypeSelectDialog(mMaxImageNum - imageList.size());
+                    cameraManager.showPhoneTypeSelectDialog(getRemainingCount());
                 }
             }
         }
@@ -223,7 +287,7 @@
             // One extra cell is added for the add tile while below the cap: 5 images with a cap of
             // 12 give 6 cells, the last being the add tile, while 12 images give 12 cells and no
             // add tile.
-            return imageList.size() < mMaxImageNum ? imageList.size() + 1 : imageList.size();
+            return getRemainingCount() > 0 ? imageList.size() + 1 : imageList.size();
         }
 
         @Override
